The idiom detail screen is read-only: a learner who wants to send an idiom to a classmate or keep it in a notes app has to retype it. Let a long press on any of the four characters offer the idiom to other apps as plain text, with its pinyin, explanation, origin and example. Fields with no content should not leave empty lines. The display itself should stay as it is.

The code that fills the screen ends by copying properties of the idiom item into labels: the example, the corrections, the discrimination note, the riddle. Each assignment puts text on the screen and does nothing more, so there is no step that gathers the idiom into something another app could receive. The need is a gesture plus a piece of text that stands on its own once it leaves the screen.

One alternative is to make the labels selectable. That is less work, but each label holds only one field, and the four characters sit in four separate slots, so a learner would still have to assemble the idiom from pieces. Building the text from the item avoids this, because `name` and `pinyin` are whole there. Copying silently to the clipboard is another option, but it needs its own confirmation message, whereas the system share sheet is visible feedback in itself. It also needs no new button in the layout. I attach the long press to the root of each of the four slots, so it does not matter which character is pressed, and the listener returns true so that the press is consumed.

The text takes name, pinyin, explanation, origin and example, one per line. I leave out the corrections, the discrimination note and the riddle, since they read as study notes and would make the message long. Null or blank fields have to drop out before joining, or the message would have holes in it. The screen labels keep their present assignments, blank or not.

Take an item with name "一心一意", pinyin "yī xīn yī yì", explanation "with one's whole heart", an empty origin and the example "他一心一意地学习". Today those values only reach labels, and nothing in the code that fills them responds to a long press. With the change, a long press on any slot opens the chooser with four lines: the name, the pinyin, the explanation and the example. The empty origin contributes nothing, not even a line break. If the origin were "《三国志》", it would appear as the fourth line and the example as the fifth.

The idiom list and the everyday idiom view both launch this activity with an explicit intent, and neither needs to pass anything extra, because everything shared comes from the item the screen already holds. I pass a null chooser title so that no new wording is introduced. One thing to check on a device is that the image and text inside each slot do not take the long press before the slot root does; they probably do not, as plain views are not long-clickable by default. A test should pin down the order of the lines, the skipping of a blank field, that the outgoing type is text/plain, and that all four slots open the same text.

@@ -7,6 +7,7 @@
  */
 package com.torrerix.education.activity
 
+import android.content.Intent
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.education.data.ColumnIdiomItem
@@ -89,6 +90,36 @@
             binding.tvCorrect.text = correctPro
             binding.tvDiscriminate.text = discriminate
             binding.tvRiddle.text = riddle
+            // Each slot shows a single character, but a long press on any of them shares the
+            // whole idiom.
+            listOf(
+                binding.idiom1.root,
+                binding.idiom2.root,
+                binding.idiom3.root,
+                binding.idiom4.root
+            ).forEach { slot ->
+                slot.setOnLongClickListener {
+                    shareIdiom(this)
+                    true
+                }
+            }
         }
     }
+
+    // Offers the idiom to other apps as plain text, one field per line. Blank fields are left out
+    // so that the message has no empty lines.
+    private fun shareIdiom(item: ColumnIdiomItem) {
+        val shareText = listOfNotNull(
+            item.name,
+            item.pinyin,
+            item.explanation,
+            item.from,
+            item.example
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
